The red-packet withdrawal list has no way to try again once it shows the empty view. If the first request gets no reply, or the list is opened before any records exist and one appears a moment later, the user sees "no records" and can only leave and reopen the screen. Tapping the empty view should load the list again from the first page. The result should be the same as a fresh first load: it replaces whatever the adapter holds, and the end-of-list handling works as it does today. Scrolling and load-more behaviour must not change otherwise.

Right now the activity requests the first page once, at the end of onCreate. After that, the only thing that sends a request is onLoadMoreRequested. It advances page and calls httpPost again. The adapter fires that listener only when the list has been scrolled to its end. An empty list has nothing to scroll, so while the empty view is showing, nothing the user can do leads to another request.

The empty view is inflated straight into adapter.setEmptyView. Nothing keeps a reference to it and nothing listens on it. The adapter shows it as soon as it is bound with no data. That covers one case the comment mentions and two it does not. One is the first page coming back with no rows. Another is the moment before the first reply arrives. The third is a first reply that never arrives at all. handlerMessage reacts only to LogicActions.RedPacketWithdrawalsListSuccess, so a failed first request just leaves the empty view up for good. That is the gap I want to close. The screen needs one user action that asks for the first page again.

I keep the empty view in a local variable, give it a click listener, and then hand it to setEmptyView. The listener calls a small private method. That method puts page back to the first page and calls httpPost. Everything else in the request path stays as it is. httpPost still clears paramMap, fills userid, startindex and pagesize, and posts to the same action and handler. The reply is then handled by the existing branch in handlerMessage. That branch already does what a reload needs. When page is not greater than 1, it calls setNewData, which replaces the adapter's rows. If the reply is short, loadMoreEnd follows; otherwise loadMoreComplete. setNewData in this adapter library also resets its load-more state. So a list that had earlier hit loadMoreEnd can load more again after a reload that returns a full page.

The reload should not hard-code the value for "first page". page and its starting value belong to the base activity. The handlerMessage check only tells me that the first page is some value not greater than 1. It is probably 1, but I would rather not write that in. So I record page in a new field, firstPage, just before the first httpPost in onCreate, and the reload restores that. This keeps the reload's startindex the same as the one onCreate sends, whatever the base class starts from.

Resetting page matters even though the reload is only reachable from the empty view. page is advanced before the load-more request goes out, and nothing rolls it back if that reply is lost. If the reload just called httpPost with the current page, it could ask for a later page. Because that page is greater than 1, the reply would be appended instead of replacing the list. Going back to firstPage avoids that.

I thought about a flag to block repeat taps while a reload is in flight. A flag set on tap and cleared in handlerMessage would get stuck in exactly the failure case this feature is for: if the reply never comes, the flag is never cleared and the user could never retry. Repeated taps are harmless as things stand. Each one asks for the first page, and each reply goes through setNewData, so the last reply simply wins and no rows are doubled. I leave taps unguarded.

A pull-to-refresh gesture would be the other obvious choice. It needs a refresh container in the layout around withdraw_redpacket_recycler, which means changing the layout file rather than this activity. The empty view is already under this activity's control and already appears exactly when there is nothing to look at.

Two examples with pageSize 10 and a first page of 1. Suppose the first request gets no reply. Today the empty view stays, taps do nothing, and page stays 1. With the change, a tap sets page to 1 and sends startindex "1" and pagesize "10". If that reply has 4 rows, page > 1 is false, so setNewData shows them, and 4 < 10 calls loadMoreEnd. Now suppose the first reply has 0 rows. Today the empty view shows and loadMoreEnd is called, and that is final. With the change, the same happens, but a later tap asks again. A reply of exactly 10 rows then replaces the empty list and calls loadMoreComplete. Scrolling to the end advances page to 2 and appends, as before.

Comments need to match. The header comment should mention that tapping the empty view reloads from the first page. The comment on the empty view should add the lost-reply case and the tap. The comment in handlerMessage about the first page replacing the list should say it also covers a reload. The fragment still opens the screen with a plain Intent, and the Robolectric test builds it the same way, so neither is affected. Nothing public changes.

A test should build the activity, then deliver a RedPacketWithdrawalsListSuccess message with an empty list and check that the empty view is showing. Then it should click the empty view and check that another RedPacketWithdrawalsList request goes out with the same startindex as the first. A second test should advance page through onLoadMoreRequested, click the empty view, and check that the next success message replaces the adapter's data instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red-packet withdrawal records one page at a time. onCreate requests the first
  * page. Each load-more from the adapter advances page and requests again. handlerMessage either
- * replaces or appends rows and tells the adapter whether more pages remain. The page, pageSize,
- * paramMap, handler and login it uses belong to the base activity.
+ * replaces or appends rows and tells the adapter whether more pages remain. Tapping the empty view
+ * requests the first page again, which also retries a first request whose reply never arrived.
+ * The page, pageSize, paramMap, handler and login it uses belong to the base activity.
  */
 package com.ralrora.assistantaz.activity;
 
@@ -29,6 +30,8 @@
  */
 public class WithdrawRedPacketDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private WithdrawRedPacketDetailAdapter adapter;
+    // The page value sent with the first request, so a reload asks for the same page again.
+    private int firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,13 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end, until
         // loadMoreEnd is called.
         adapter.setOnLoadMoreListener(this, recycler);
-        // Shown when the bound list is empty, for example when the first page returns no records.
-        adapter.setEmptyView(View.inflate(this, R.layout.view_empty_withdraw, null));
+        // Shown when the bound list is empty, for example when the first page returns no records
+        // or its reply never arrives. Tapping it requests the first page again.
+        View emptyView = View.inflate(this, R.layout.view_empty_withdraw, null);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
+        // Remembered before the first request so a reload can start from the same page.
+        firstPage = page;
         httpPost();
     }
 
@@ -51,6 +59,13 @@
     public void onLoadMoreRequested() {
         // page is sent as startindex, so it is advanced before the request.
         page += 1;
+        httpPost();
+    }
+
+    private void reloadFirstPage() {
+        // A load-more whose reply never arrived leaves page advanced, so it is reset here rather
+        // than reused. The reply then replaces the list in handlerMessage.
+        page = firstPage;
         httpPost();
     }
 
@@ -70,8 +85,8 @@
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.RedPacketWithdrawalsListSuccess) {
             ArrayList<WithdrawalsListRedPacket> list = (ArrayList<WithdrawalsListRedPacket>) msg.obj;
-            // Later pages are appended. The first page replaces the list, which also clears rows
-            // from any earlier load.
+            // Later pages are appended. The first page, including one requested again from the
+            // empty view, replaces the list, which also clears rows from any earlier load.
             if (page > 1) {
                 adapter.addData(list);
             } else {
